The alert screen tests spend needless work on the api call log. While a test waits for a call to appear, each check reads the whole file again and searches or splits it again, even when nothing was written since the last look. The assertions that follow read it several more times, partly to build failure messages that a passing run throws away. The longer the log and the wait, the more this takes from the UI thread being pumped. Waiting on and checking the log should cost no more than it needs, with every check, fixed pause and time limit kept.

The log is a file, and `log()` reads all of it with `Files.readString` on every call. That is fine for a single look, but the tests also call it inside the conditions handed to `Ui.pumpUntil`, once for `closeAlert` and once for the two `getExceptionListFor` calls. Such a condition is presumably evaluated on each turn of the pump loop, so most evaluations read and search a file that is the same as a moment ago. The pop-up test also splits the text by a regular expression each time. All this runs on the thread that is meant to be delivering the UI events the test is waiting for.

The second cost is in the assertions. `sent` calls `log()` twice for one answer, and the `changeOrder` assertion calls `sent` three times: two conditions and a message. From the `closeAlert` assertion's message to the end of that test, a passing run reads the file fifteen times. Several of those reads only build a message nobody sees, because the message argument is a string computed before the assertion knows whether it fails.

I want the wait to look at the log only when there is something new in it. A small helper, `logShows`, takes the question as a predicate over the text, and on each turn compares the file's length with the length at the last look. If they are equal it gives the previous answer; otherwise it reads the file once and asks again. The length comes from `File.length()`, which gives 0 for a missing file, so the time before the first call needs no extra exception handling. The limit stays 5000, as in both waits today.

I considered keeping the text in a field inside `log()`, so that every caller would benefit. That saves the reads but not the search or the split, which would still run on every turn. Reading only the appended tail would save more on a big log, but it has to cope with a character cut in half at the end of a read. Comparing lengths is simpler and covers the case that matters, the idle turns. It relies on the log only growing, which is probably so, since `sent` looks for an api's last call in it.

There are a few traps in the helper. The length must be taken before the read: if the file grows in between, the next turn sees a different length and looks again, whereas the other order could miss a call. The last answer must be remembered rather than replaced by false, because `pumpUntil` may evaluate its condition once more after it has held. And `log()` answers an empty string when the read fails, so an empty text must not count as a look, or a brief failure at an unchanged length would stall the wait until its limit.

Take a log holding one list request while the pop-up test waits for the second. Today every turn reads the file, splits it into two parts, compares 2 with 3 and gets false. With the helper the first turn does that and later turns only compare lengths, until the second request is written; then the file is read, the split gives three parts and the wait ends. For the `closeAlert` test, the fifteen reads counted above come down to four: one for each of the three `sent` calls and one for the `changeException` search.

For the messages, JUnit accepts a supplier, so `this::log` reads the file only on failure and still reports the text as it stands then. Where the message is the sent input itself, I hold it in a local and use it for both the condition and the message. The `sent` method reads once and cuts from that one text, which also means its index and its substring always refer to the same content.

The fixed 300 pauses probably take more clock time than any of this, but I leave them alone. Two of them give the assertions that nothing was sent their meaning, and the one after `closeAlert` lets the remaining calls arrive. The existing assertions pin the behaviour: the same strings are looked for, with the same limits, so no separate test of the helper is needed.

@@ -69,9 +69,26 @@
 		try { return Files.readString(data.resolve("api-calls.log")); } catch (java.io.IOException e) { return ""; }
 	}
 
+	/** Pumps until the log shows what is wanted, for 5 seconds at most; the log is read and searched again only once it has grown. */
+	private boolean logShows(java.util.function.Predicate<String> wanted) {
+		java.io.File file = data.resolve("api-calls.log").toFile();
+		long[] seen = { -1 };
+		boolean[] shown = { false };
+		return Ui.pumpUntil(() -> {
+			long length = file.length(); // before the read: what is written meanwhile is looked at next time
+			if (length != seen[0]) {
+				String text = log();
+				shown[0] = wanted.test(text);
+				if (!text.isEmpty()) seen[0] = length; // empty: not there or not readable yet
+			}
+			return shown[0];
+		}, 5000);
+	}
+
 	/** The input the log shows sent with the api's last call. */
 	private String sent(String api) {
-		String call = log().substring(log().lastIndexOf(" " + api + "\n"));
+		String log = log();
+		String call = log.substring(log.lastIndexOf(" " + api + "\n"));
 		return call.substring(0, call.indexOf("--- answer"));
 	}
 
@@ -116,25 +133,27 @@
 		shell.open();
 		YCDAlertDetailPage1 page = (YCDAlertDetailPage1) wizard.getCurrentPage();
 		java.util.function.Supplier<Table> table = () -> Ui.find(shell, c -> "tblLines".equals(c.getData("name")));
-		assertTrue(Ui.pumpUntil(() -> table.get() != null && table.get().getItemCount() == 2, 5000), log());
+		assertTrue(Ui.pumpUntil(() -> table.get() != null && table.get().getItemCount() == 2, 5000), this::log);
 		Table t = table.get();
 		answerNoteDialog(null);
 		page.getMyBehavior().handleAlertNoteLinkSelected(); // Add Notes, closed
 		Ui.pumpUntil(() -> false, 300);
-		assertFalse(log().contains(" changeException\n"), log());
+		assertFalse(log().contains(" changeException\n"), this::log);
 		((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier().editCell((Element) t.getItem(0).getData(), "@Checked");
 		YCDAlertDetails_FTC_NOTICE ftc = (YCDAlertDetails_FTC_NOTICE) page.getMyBehavior().getAlertTypePnl();
 		answerNoteDialog(null);
 		ftc.getBehavior().acceptSelectedLines(); // Accept, its note dialog closed
 		Ui.pumpUntil(() -> false, 300);
-		assertFalse(log().contains(" changeOrder\n"), log());
+		assertFalse(log().contains(" changeOrder\n"), this::log);
 		answerNoteDialog("Customer agreed to wait");
 		ftc.getBehavior().acceptSelectedLines(); // Accept
-		assertTrue(Ui.pumpUntil(() -> log().contains(" closeAlert\n"), 5000), log());
+		assertTrue(logShows(text -> text.contains(" closeAlert\n")), this::log);
 		Ui.pumpUntil(() -> false, 300);
-		assertTrue(sent("changeOrder").contains("FT-OL1") && !sent("changeOrder").contains("FT-OL2"), sent("changeOrder"));
-		assertTrue(log().contains(" changeException\n") && sent("changeException").contains("NoteText=\"Customer agreed to wait\""), log());
-		assertTrue(sent("closeAlert").contains("InboxKey=\"FT-IB1\""), sent("closeAlert"));
+		String changed = sent("changeOrder");
+		assertTrue(changed.contains("FT-OL1") && !changed.contains("FT-OL2"), changed);
+		assertTrue(log().contains(" changeException\n") && sent("changeException").contains("NoteText=\"Customer agreed to wait\""), this::log);
+		String closed = sent("closeAlert");
+		assertTrue(closed.contains("InboxKey=\"FT-IB1\""), closed);
 	}
 
 	/** A price match alert on an order shows its description, after the order's price match message. */
@@ -210,8 +229,9 @@
 		popUp.getExceptionListForFollowupAlert(0);
 		popUp.viewDetails(xml("<InboxList><Inbox InboxKey='PU-IB1' IsFollowupAlert='Y'/></InboxList>"));
 		popUp.viewDetails(xml("<InboxList><Inbox InboxKey='PU-IB2' IsAlert='Y'/></InboxList>"));
-		assertTrue(Ui.pumpUntil(() -> log().split(" getExceptionListFor(User|Queue)\n").length == 3, 5000), log());
-		String[] asked = log().split(" getExceptionListFor(User|Queue)\n");
+		String listCall = " getExceptionListFor(User|Queue)\n";
+		assertTrue(logShows(text -> text.split(listCall).length == 3), this::log);
+		String[] asked = log().split(listCall);
 		assertTrue(asked[1].substring(0, asked[1].indexOf("--- answer")).contains("FollowupDateQryType"), asked[1]);
 		assertFalse(asked[2].substring(0, asked[2].indexOf("--- answer")).contains("FollowupDateQryType"), asked[2]);
 	}
